The platform id list sent with the two library queries behind b_isUNIX and s_patchLocation is typed out in full twice, along with the same library versions and result handling. The names of the three calculated variables are likewise repeated as literals wherever they are dispatched, looked up or validated. A change to one copy that misses another makes the two queries silently disagree or leaves a variable uncalculated. We want each of these facts stated in one place and each calculator reduced to what is particular to it. Every calculated value, query argument and exception must stay as it is today.

I start from the two calculators that query a library. Each one fills a vector with platform ids, one addElement call per id, then builds an input vector, a handler array and a library id, calls doQuery, casts the answer to Boolean and unboxes it. The ids are the same 27 numbers in the same order in both, and both library ids use the versions 10.1.0.3.0 and 0.0. Only the library name, the query name, the inputs and the handlers really differ.

The trouble is that nothing ties the two lists together. The comment in the b_isUNIX calculator says the other one sends the identical list, and the comment in the other says it uses the same list and version pair, so the agreement rests on prose. If someone adds a platform id to one list and forgets the other, both calculators still compile and run, and they simply identify their libraries with different platform sets. That kind of mistake is hard to notice, because the two runs of numbers are long and nobody reads them side by side.

The variable names have the same weakness on a smaller scale. The string b_isUNIX appears in the dispatcher, in the s_jservFile calculator, in the lookup of variables and in validate, and once more with a _DESC ending in the lookup of constants. A slip in the dispatcher is the worst case, since an unmatched name falls through to a null result instead of failing. I treat this as the same problem as the platform list: one fact, several copies, no link between them.

So I want a single private method that takes the library name, the query name, the inputs and the handlers, and does everything the two queries share. The ids become one int array, the two versions become named strings, and the three variable names become constants that every site uses. The description constants are then looked up as the variable name plus a shared _DESC suffix, which yields exactly the strings requested today, for example s_jservFile_DESC.

A smaller step would be to share only the vector of ids and leave the rest of each calculator alone. I decide against it because the version pair, the cast and the unboxing would still be written twice, and those have to agree just as much. Going further and driving all three variables from a table of calculator objects is also possible, but with three names and one public method per name it would add machinery without removing any real repetition.

I also choose not to keep one static Vector of ids. A Vector is mutable and is handed to the library id constructor, so a shared instance could in principle be changed by whatever receives it. Today each calculation builds its own vector, and I keep that: the int array is the single source, and the shared method makes a fresh vector with a capacity equal to the array length on every call. The elements are still added in array order, so the library id starts with 912 and ends with 888, as it does now.

The libID field goes away as part of this. At present each calculator assigns it and passes it to doQuery, and the next calculation overwrites it, so it holds the id of whichever query ran last. Once one method builds and uses the id, a local variable is the right home for it. The field is private, so no other class can depend on it, and the opening comment that mentions the shared field has to be corrected along with it.

The inputs need some care over types. I would like a helper that takes a name and a value, but the values passed to OiilActionInputElement are strings in most cases and Boolean.FALSE for acceptCompatible, and I do not want to rely on an overload that accepts a plain Object. Constructing the elements in the calculator and handing over an array keeps every constructor call with the argument types it has now, including the one-argument form for installSession. The shared method only copies the array into a vector in order.

The exception handlers remain the calculators' business, because they differ on purpose. The b_isUNIX query passes an empty array, while the s_patchLocation query registers one dialog for InvalidInputException with retry and continue enabled. Both arrays travel unchanged through the new method to doQuery, along with the same Boolean.FALSE and true arguments. The method declares the same three exceptions as the calculators, so cancellation, variable setting failures and retries propagate as before.

For s_jservFile, the two branches differ in one path segment only. Choosing etc or conf first and building the path once removes the duplicated file name. With ORACLE_HOME set to /home/oh and b_isUNIX true, the present code hands /home/oh/Apache/Jserv/etc/jserv.properties to pathify, and the new code builds the same string. With b_isUNIX false, both give /home/oh/Apache/Jserv/conf/jserv.properties. The Boolean is still unboxed before ORACLE_HOME is read, so a null b_isUNIX value still raises NullPointerException at that point.

The s_patchLocation branches I leave alone. When the query answers true, the result for /home/oh is that string followed by the pathified /install/patch10103, and when it answers false, it is /home/oh itself. It is tempting to bring this in line with s_jservFile, where the whole path goes through pathify, but that could change the returned string for some ORACLE_HOME values. That is a question of behaviour, separate from where the facts are written down.

The failure cases of the queries keep their shape too. A result that is not a Boolean still fails on the cast, and a null result still fails at booleanValue, only now inside the shared method. The method returns the canonical Boolean.TRUE or Boolean.FALSE, which is what the b_isUNIX calculator hands out today, and the s_patchLocation calculator unboxes it for its branch. In the dispatcher and in validate I keep calling equals on the incoming name, so a null name still throws NullPointerException and an unknown one still gets null or passes silently.

Some comments need attention along the way. The constructor comment says the constant fields stay null until init runs, which would be misleading once the class has static constants that are set when it loads, so I narrow it to the instance fields for variables and constants. The remark about libID being overwritten goes, and the notes on the cast, the null result and the empty handler array move to where that code now lives or stay beside it.

A test should capture the arguments of doQuery with a stub context. For both calculators it should check the library name, the query name, the 27 ids in order, the versions, the names and values of the inputs and the number of handlers. It should also check that the two id vectors are equal but not the same object. Beyond that, I would pin the s_jservFile and s_patchLocation strings for a true and a false answer, and check that the dispatcher reaches all three calculators and returns null for ORACLE_HOME. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -5,8 +5,8 @@
  * constants and sets one phase 1 flow. getCalculatedValueObject routes each variable name to its
  * own calculator. b_isUNIX comes from a generalQueries library query; s_jservFile builds a path
  * under ORACLE_HOME from b_isUNIX; s_patchLocation depends on an areasQueries check for an
- * installed product in ORACLE_HOME. Both queries store their library id in the shared libID field,
- * and the dialog and flow hooks report nothing to show.
+ * installed product in ORACLE_HOME. Both queries go through runBooleanQuery, which builds the
+ * library id from one platform id list, and the dialog and flow hooks report nothing to show.
  */
 package Patches.oracle.java.jdbc.thin14.v10_1_0_3_1;
 
@@ -44,8 +44,30 @@
    /** Variable for the reference of its own class */
    private OiisCompContext m_oCompContext = (OiisCompContext)this; 
 
-   /** Library ID used by the last query */
-   private OiiiLibraryID libID = null;
+   /** Name of the variable telling whether the platform is in the UNIX group */
+   private static final String VAR_IS_UNIX = "b_isUNIX";
+
+   /** Name of the variable holding the path of the jserv.properties file */
+   private static final String VAR_JSERV_FILE = "s_jservFile";
+
+   /** Name of the variable holding the patch location */
+   private static final String VAR_PATCH_LOCATION = "s_patchLocation";
+
+   /** Suffix that turns a variable name into the name of its description constant */
+   private static final String DESC_SUFFIX = "_DESC";
+
+   /** First version given to the library id of every query */
+   private static final String QUERY_LIBRARY_VERSION = "10.1.0.3.0";
+
+   /** Second version given to the library id of every query */
+   private static final String QUERY_LIBRARY_SECOND_VERSION = "0.0";
+
+   /** Platform ids given to the library id of every query, in this order */
+   private static final int[] QUERY_PLATFORM_IDS = {
+      912, 208, 615, 50, 453, 601, 173, 467, 295,
+      87, 610, 198, 918, 913, 162, 2, 46, 211,
+      197, 110, 30, 21, 10021, 111, 90, 168, 888
+   };
     
    /** Reference to the b_isUNIX_DESC constant */
    private OiisGenericConstant                  b_isUNIX_DESC;
@@ -110,7 +132,8 @@
     */
 public CompContext(){
     // The three integers go to OiisPatchContext as they are; m_oCompContext gets its value only
-    // after this call returns, and the variable and constant fields stay null until init runs.
+    // after this call returns, and the instance fields for variables and constants stay null
+    // until init runs.
     super(16,0,5);
   }
   /**
@@ -126,13 +149,13 @@
    throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
       // Names are matched exactly and case-sensitively, so "B_ISUNIX" falls through to null; a
       // null name throws NullPointerException here because equals is called on it.
-      if (p_sVarName.equals("b_isUNIX") ){
+      if (p_sVarName.equals(VAR_IS_UNIX) ){
          return getCalculatedValueObject_b_isUNIX();
       }
-      if (p_sVarName.equals("s_jservFile") ){
+      if (p_sVarName.equals(VAR_JSERV_FILE) ){
          return getCalculatedValueObject_s_jservFile();
       }
-      if (p_sVarName.equals("s_patchLocation") ){
+      if (p_sVarName.equals(VAR_PATCH_LOCATION) ){
          return getCalculatedValueObject_s_patchLocation();
       }
       // Any other variable, ORACLE_HOME included, is not calculated by this patch and gets null.
@@ -150,59 +173,15 @@
  */
  	public Object getCalculatedValueObject_b_isUNIX() 
 	throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-		// Platform ids passed with the library id
-		java.util.Vector p_vActionData = new java.util.Vector(27);   
-		// The ids are added in a fixed order and the capacity of 27 equals their count, so the
-		// vector never grows; getCalculatedValueObject_s_patchLocation sends the identical list.
-		p_vActionData.addElement( new Integer(912) );
-		p_vActionData.addElement( new Integer(208) );
-		p_vActionData.addElement( new Integer(615) );
-		p_vActionData.addElement( new Integer(50) );
-		p_vActionData.addElement( new Integer(453) );
-		p_vActionData.addElement( new Integer(601) );
-		p_vActionData.addElement( new Integer(173) );
-		p_vActionData.addElement( new Integer(467) );
-		p_vActionData.addElement( new Integer(295) );
-		p_vActionData.addElement( new Integer(87) );
-		p_vActionData.addElement( new Integer(610) );
-		p_vActionData.addElement( new Integer(198) );
-		p_vActionData.addElement( new Integer(918) );
-		p_vActionData.addElement( new Integer(913) );
-		p_vActionData.addElement( new Integer(162) );
-		p_vActionData.addElement( new Integer(2) );
-		p_vActionData.addElement( new Integer(46) );
-		p_vActionData.addElement( new Integer(211) );
-		p_vActionData.addElement( new Integer(197) );
-		p_vActionData.addElement( new Integer(110) );
-		p_vActionData.addElement( new Integer(30) );
-		p_vActionData.addElement( new Integer(21) );
-		p_vActionData.addElement( new Integer(10021) );
-		p_vActionData.addElement( new Integer(111) );
-		p_vActionData.addElement( new Integer(90) );
-		p_vActionData.addElement( new Integer(168) );
-		p_vActionData.addElement( new Integer(888) );
-		
-		java.util.Vector p_vActionInput = new java.util.Vector(1);   
-		OiilActionInputElement oiilInput = null;
 		// A single input, platGroup with the value UNIX, tells the isCurrentPlatformInGroup query
 		// which group to test the current platform against.
-		oiilInput = new OiilActionInputElement("platGroup", "UNIX", false  );
-		p_vActionInput.addElement(oiilInput);
+		OiilActionInputElement[] inputs = {
+			new OiilActionInputElement("platGroup", "UNIX", false  )
+		};
 		// An empty handler array means no exception gets its own handling here, unlike the
 		// s_patchLocation query.
-		OiilExceptionHandler[] p_vExHandlers = new OiilExceptionHandler[0];        
-		// The id is stored in the shared libID field, so after this call it names generalQueries
-		// until the s_patchLocation calculation replaces it.
-		libID = new OiiiLibraryID("generalQueries",
-		new OiiiVersion("10.1.0.3.0"),p_vActionData , new OiiiVersion("0.0"));
-		// The result is cast to Boolean, so any other result type throws ClassCastException, and a
-		// null result fails at booleanValue below.
-		Boolean bResultObject = (Boolean)m_oCompContext.doQuery(libID,"isCurrentPlatformInGroup",
-		p_vActionInput, Boolean.FALSE,p_vExHandlers,true);
-		boolean bResultValue = bResultObject.booleanValue();
-		// Turns the primitive back into the canonical Boolean.TRUE or Boolean.FALSE, the same as
-		// Boolean.valueOf(bResultValue).
-		return ( bResultValue == true ? Boolean.TRUE : Boolean.FALSE );
+		return runBooleanQuery("generalQueries", "isCurrentPlatformInGroup", inputs,
+			new OiilExceptionHandler[0]);
 	}
 
 
@@ -218,24 +197,17 @@
 	throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 		// Both variables are read through the context rather than recalculated here, so b_isUNIX
 		// must already hold a Boolean and ORACLE_HOME a String.
-		OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
+		OiisVariable isUnix = m_oCompContext.getVariable(VAR_IS_UNIX);
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-		Object returnResult = null;
-		// The Boolean is unboxed for the test, so a null b_isUNIX value throws
-		// NullPointerException. Example: ORACLE_HOME /home/oh on UNIX gives
-		// /home/oh/Apache/Jserv/etc/jserv.properties before pathify.
-		if ((Boolean)isUnix.getValue()) {
-			String pathifyStr = (String)oracleHome.getValue() + "/Apache/Jserv/etc/jserv.properties";
-			returnResult = OiixFunctionOps.pathify(pathifyStr);
-		} else {
-			// Every other platform uses conf instead of etc, e.g.
-			// /home/oh/Apache/Jserv/conf/jserv.properties before pathify.
-			String pathifyStr = (String)oracleHome.getValue() + "/Apache/Jserv/conf/jserv.properties";
-			returnResult = OiixFunctionOps.pathify(pathifyStr);
-		}
+		// UNIX keeps the file in etc, every other platform in conf. The Boolean is unboxed for the
+		// test, so a null b_isUNIX value throws NullPointerException. Example: ORACLE_HOME /home/oh
+		// on UNIX gives /home/oh/Apache/Jserv/etc/jserv.properties before pathify.
+		String confDir = (Boolean)isUnix.getValue() ? "etc" : "conf";
+		String pathifyStr = (String)oracleHome.getValue() + "/Apache/Jserv/" + confDir
+			+ "/jserv.properties";
 		// Whatever pathify returns is passed back unchanged; the whole path, ORACLE_HOME included,
 		// has gone through it.
-		return returnResult;
+		return OiixFunctionOps.pathify(pathifyStr);
 	}
 
 
@@ -253,71 +225,26 @@
 		// ORACLE_HOME is fetched once, but its value is read again at each use below, so the query
 		// location and the returned path both come from this one variable.
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-		// Platform ids passed with the library id
-		java.util.Vector p_vActionData = new java.util.Vector(27);   
-		p_vActionData.addElement( new Integer(912) );
-		p_vActionData.addElement( new Integer(208) );
-		p_vActionData.addElement( new Integer(615) );
-		p_vActionData.addElement( new Integer(50) );
-		p_vActionData.addElement( new Integer(453) );
-		p_vActionData.addElement( new Integer(601) );
-		p_vActionData.addElement( new Integer(173) );
-		p_vActionData.addElement( new Integer(467) );
-		p_vActionData.addElement( new Integer(295) );
-		p_vActionData.addElement( new Integer(87) );
-		p_vActionData.addElement( new Integer(610) );
-		p_vActionData.addElement( new Integer(198) );
-		p_vActionData.addElement( new Integer(918) );
-		p_vActionData.addElement( new Integer(913) );
-		p_vActionData.addElement( new Integer(162) );
-		p_vActionData.addElement( new Integer(2) );
-		p_vActionData.addElement( new Integer(46) );
-		p_vActionData.addElement( new Integer(211) );
-		p_vActionData.addElement( new Integer(197) );
-		p_vActionData.addElement( new Integer(110) );
-		p_vActionData.addElement( new Integer(30) );
-		p_vActionData.addElement( new Integer(21) );
-		p_vActionData.addElement( new Integer(10021) );
-		p_vActionData.addElement( new Integer(111) );
-		p_vActionData.addElement( new Integer(90) );
-		p_vActionData.addElement( new Integer(168) );
-		p_vActionData.addElement( new Integer(888) );
-		// Six inputs follow, matching the capacity: location, name, startVersion, endVersion,
-		// acceptCompatible and installSession.
-		java.util.Vector p_vActionInput = new java.util.Vector(6);   
-		OiilActionInputElement oiilInput = null;
-		oiilInput = new OiilActionInputElement("location", (String)oracleHome.getValue() , false  );
-		p_vActionInput.addElement(oiilInput);
-		oiilInput = new OiilActionInputElement("name", "oracle.crs", false  );
-		p_vActionInput.addElement(oiilInput);
 		// startVersion and endVersion bound the versions of the named product that
-		// productInstalled is asked about.
-		oiilInput = new OiilActionInputElement("startVersion", "10.1.0.2.0", false  );
-		p_vActionInput.addElement(oiilInput);
-		oiilInput = new OiilActionInputElement("endVersion", "99.9.9.9.9", false  );
-		p_vActionInput.addElement(oiilInput);
-		oiilInput = new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false  );
-		p_vActionInput.addElement(oiilInput);
-		// installSession is added through the one-argument constructor, with no value supplied
-		// here.
-		oiilInput = new OiilActionInputElement("installSession");
-		p_vActionInput.addElement(oiilInput);
+		// productInstalled is asked about; installSession uses the one-argument constructor, with
+		// no value supplied here.
+		OiilActionInputElement[] inputs = {
+			new OiilActionInputElement("location", (String)oracleHome.getValue() , false  ),
+			new OiilActionInputElement("name", "oracle.crs", false  ),
+			new OiilActionInputElement("startVersion", "10.1.0.2.0", false  ),
+			new OiilActionInputElement("endVersion", "99.9.9.9.9", false  ),
+			new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false  ),
+			new OiilActionInputElement("installSession")
+		};
 		// One handler is registered, an OiilExceptionDlg for InvalidInputException with both retry
 		// and continue enabled; the b_isUNIX query, by contrast, passes none.
 		OiilExceptionHandler[] p_vExHandlers = new OiilExceptionHandler[1];        
 		p_vExHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
 		((OiilExceptionDlg)p_vExHandlers[0]).setRetry(true);
 		((OiilExceptionDlg)p_vExHandlers[0]).setContinue(true);
-		// Same platform id list and version pair as the b_isUNIX query, but the areasQueries
-		// library; libID is overwritten again.
-		libID = new OiiiLibraryID("areasQueries",
-		new OiiiVersion("10.1.0.3.0"),p_vActionData , new OiiiVersion("0.0"));
-		
-		// productInstalled decides the branch below; the Boolean cast and unboxing hold the same
-		// conditions as in the b_isUNIX calculation.
-		Boolean bResultObject = (Boolean)m_oCompContext.doQuery(libID,"productInstalled",
-		p_vActionInput, Boolean.FALSE,p_vExHandlers,true);
-		boolean bResultValue = bResultObject.booleanValue();
+		// productInstalled, from the areasQueries library, decides the branch below.
+		boolean bResultValue = runBooleanQuery("areasQueries", "productInstalled", inputs,
+			p_vExHandlers).booleanValue();
 		Object returnResult = null;
 		if (bResultValue) {
 			// Only the suffix is pathified and then appended to the raw ORACLE_HOME, unlike
@@ -331,6 +258,42 @@
 			returnResult = (String)oracleHome.getValue();
 		}
 		return returnResult;
+	}
+
+/**
+ * Runs a query that answers with a Boolean. The library id is built from the
+ * given library name and the platform ids and versions common to all queries
+ * of this patch.
+ * @param p_sLibrary -- Name of the query library
+ * @param p_sQuery -- Name of the query in that library
+ * @param p_oInputs -- Inputs of the query, in the order they are passed on
+ * @param p_vExHandlers -- Exception handlers of the query, may be empty
+ * @return java.lang.Boolean
+ * @exception OiifbCancelException If the user of this library cancelled the operation
+ * @exception OiisVarSettingException If it fails to set value to a variable.
+ * @exception OiixRetryException if it requires a retry
+ */
+ 	private Boolean runBooleanQuery(String p_sLibrary, String p_sQuery,
+		OiilActionInputElement[] p_oInputs, OiilExceptionHandler[] p_vExHandlers)
+	throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+		// Both vectors are built anew on every call, so no two queries share a mutable list.
+		Vector p_vActionData = new Vector(QUERY_PLATFORM_IDS.length);
+		for (int i = 0; i < QUERY_PLATFORM_IDS.length; i++) {
+			p_vActionData.addElement( new Integer(QUERY_PLATFORM_IDS[i]) );
+		}
+		Vector p_vActionInput = new Vector(p_oInputs.length);
+		for (int i = 0; i < p_oInputs.length; i++) {
+			p_vActionInput.addElement(p_oInputs[i]);
+		}
+		OiiiLibraryID libID = new OiiiLibraryID(p_sLibrary,
+			new OiiiVersion(QUERY_LIBRARY_VERSION), p_vActionData,
+			new OiiiVersion(QUERY_LIBRARY_SECOND_VERSION));
+		// The result is cast to Boolean, so any other result type throws ClassCastException, and a
+		// null result fails at booleanValue below.
+		Boolean bResultObject = (Boolean)m_oCompContext.doQuery(libID, p_sQuery,
+			p_vActionInput, Boolean.FALSE, p_vExHandlers, true);
+		// Always hands out the canonical Boolean.TRUE or Boolean.FALSE.
+		return ( bResultObject.booleanValue() ? Boolean.TRUE : Boolean.FALSE );
 	}
 
  /* (non-Javadoc)
@@ -412,9 +375,9 @@
    LOG_LOCATION = ((OiisCompContext)this).getVariable("LOG_LOCATION");
    // The three patch variables are looked up like the standard ones; their values are produced by
    // getCalculatedValueObject above.
-   b_isUNIX = ((OiisCompContext)this).getVariable("b_isUNIX");
-   s_patchLocation = ((OiisCompContext)this).getVariable("s_patchLocation");
-   s_jservFile = ((OiisCompContext)this).getVariable("s_jservFile");
+   b_isUNIX = ((OiisCompContext)this).getVariable(VAR_IS_UNIX);
+   s_patchLocation = ((OiisCompContext)this).getVariable(VAR_PATCH_LOCATION);
+   s_jservFile = ((OiisCompContext)this).getVariable(VAR_JSERV_FILE);
    }
 
   /**
@@ -424,9 +387,9 @@
 	// Constants come from the component's constant table; only the description constants of the
 	// three calculated variables are kept.
 	OiisCompConstants constants = m_oCompContext.getCompConstants();
-	b_isUNIX_DESC = constants.getConstant("b_isUNIX_DESC");
-	s_jservFile_DESC = constants.getConstant("s_jservFile_DESC");
-	s_patchLocation_DESC = constants.getConstant("s_patchLocation_DESC");
+	b_isUNIX_DESC = constants.getConstant(VAR_IS_UNIX + DESC_SUFFIX);
+	s_jservFile_DESC = constants.getConstant(VAR_JSERV_FILE + DESC_SUFFIX);
+	s_patchLocation_DESC = constants.getConstant(VAR_PATCH_LOCATION + DESC_SUFFIX);
 	}
 
   /**
@@ -473,13 +436,13 @@
 																				OiixRetryException {
 	// Each known name returns at once and an unknown name falls off the end, so no value is ever
 	// rejected; only a null name fails, with a NullPointerException from equals.
-	if (p_sVarname.equals("b_isUNIX")  ) {
+	if (p_sVarname.equals(VAR_IS_UNIX)  ) {
 		return;
 	}
-	if (p_sVarname.equals("s_jservFile")  ) {
+	if (p_sVarname.equals(VAR_JSERV_FILE)  ) {
 		return;
 	}
-	if (p_sVarname.equals("s_patchLocation")  ) {
+	if (p_sVarname.equals(VAR_PATCH_LOCATION)  ) {
 		return;
 	}
  }
